The applet tests miss several behaviours a user meets. The pause test calls stop and start once and only checks that time moves afterwards. If stop did not pause the simulation, or if a second leave-and-return broke it, the test would still pass.

The cork is only ever placed once, so nothing shows that a later click moves it. The depth checkbox is only turned on, never off again.

Extend the tests so they cover:
- time standing still while stopped,
- time resuming over more than one visit,
- the cork following a second click,
- the depth box switching shallow water off again.

The second test calls `w.stop()` and then immediately `w.start()`. It records `w.time` and waits up to three seconds for the value to change. That proves the simulation runs after a restart. It proves nothing about the gap in between. If `stop` did nothing and the animation thread kept running, time would still change and the test would pass. A page that is left is meant to freeze the simulation, so the missing half of the behaviour is "nothing moves while stopped".

The test also exercises only one stop/start cycle. Its name speaks of the page being visited again, and users revisit more than once. A restart that works the first time but fails on the second would go unnoticed, for example a thread that can start only once. I want two full cycles. In each cycle I check that time freezes, then that it resumes.

To check the freeze I stop the applet and sleep 200 ms before reading the time. A step already in progress when `stop` is called may still finish and bump the value once, and I do not want to count that as a failure. After that I read `w.time`, wait another 500 ms and require exactly the same value, with a delta of 0.0. After `start` I require the time to move past the frozen value within three seconds, as the present loop already allows.

The present waiting loop is inlined and tests `w.time == t`, which means "changed". The new checks need it three times: once at the beginning and once per visit. So I pull it into a small static helper next to `click` and `corkRange`. It polls every 20 ms until the given deadline and returns whether `w.time > t`. Requiring the time to grow rather than merely change matches the existing assertion `w.time > t`, which already demanded growth in the end. I also assert at the very start that time runs before the first stop. If the simulation never ran at all, the freeze check would pass trivially and mean nothing.

Concrete values: suppose `stop` fails to halt the thread and time reads 1.0 after the 200 ms settle and 1.5 after the 500 ms wait. The present test passes, because time keeps growing after `start`. The new test fails on "time stands still while stopped, visit 1". Now suppose `stop` works but the second `start` leaves the thread dead. The old test never reaches a second cycle. The new one fails on "time runs again, visit 2" after three seconds.

The cork is a separate gap. `anEnabledWaveMovesTheCork` clicks once at x 200 and checks `corkPos` is 200. Whether a later click moves the cork, instead of being ignored once a cork exists, is never tested. A new test clicks at 200 and then at 100, and expects `corkPos` to be 100. It then calls `corkRange` on still water and expects 0. That reads `ypoints[500]` under the comment's rule that the index is `corkPos + 400`. This index is smaller than the 600 the existing test already reads, so it stays in bounds. In its `finally` the new test stops the applet before disposing the frame, as the second test does, so its animation thread does not outlive the test.

The depth checkbox is only turned on. The first test asserts that after one `doClick` on `cDepth`, `water.shallow` is true and `sDepth` is enabled. A second `doClick` should reverse both. I assert that with `assertFalse` on `w.water.shallow || w.sDepth.isEnabled()`, the mirror image of the existing condition. That fits the test's style of a single combined assertion with a message. `assertFalse` comes from the static import of `Assert.*` the file already has.

None of the existing checks are weakened. The wave setup, the synthetic click on `bEnable`, and the range-above-5 assertion stay as they are. The old second-test loop is replaced by stricter checks that still include the old "time runs again" requirement, now twice. The header comment lists what the file verifies and names its helpers, so it is updated to mention the cork following clicks, the depth toggle, the freeze while stopped, and the new waiting helper.

There are timing risks. The freeze check assumes the simulation steps in much less than 200 ms. `corkRange` samples every 100 ms and expects visible movement within two seconds, so that is probably safe. The 500 ms observation window gives a broken `stop` several frames in which to reveal itself.

@@ -1,6 +1,8 @@
 /*
- * Runs the PhyWaterSim applet and checks that an enabled wave moves the cork, and that time keeps
- * running after stop and start. click sends a mouse click on the Swing event thread. corkRange
+ * Runs the PhyWaterSim applet and checks that an enabled wave moves the cork, that the cork
+ * follows each click, that the depth box toggles, and that time stands still while stopped and
+ * keeps running after each stop and start. click sends a mouse click on the Swing event thread.
+ * timeMovesPast waits for the simulation time to grow past a given value. corkRange
  * samples the water surface point under the cork twenty times, 100 ms apart, and returns the
  * maximum minus the minimum. The wave settings are made through Swing calls and read back from
  * water.getWave(1).
@@ -28,6 +30,16 @@
             Thread.sleep(100);
         }
         return max - min;
+    }
+
+    /** waits up to ms milliseconds for the simulation time to grow past t */
+    static boolean timeMovesPast(PhyWaterSim w, double t, long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            if (w.time > t)
+                return true;
+            Thread.sleep(20);
+        }
+        return w.time > t;
     }
 
     @Test
@@ -60,7 +72,27 @@
             SwingUtilities.invokeAndWait(() -> w.cDepth.doClick());
             // Clicking cDepth must turn shallow on and enable the depth slider.
             assertTrue("Water depth shows the bottom", w.water.shallow && w.sDepth.isEnabled());
+
+            SwingUtilities.invokeAndWait(() -> w.cDepth.doClick());
+            // A second click turns shallow off again and disables the depth slider.
+            assertFalse("deep water hides the bottom", w.water.shallow || w.sDepth.isEnabled());
         } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
+    public void theCorkMovesToEachClick() throws Exception {
+        AppletFrame f = new AppletFrame(new String[] {"PhyWaterSim", "800", "500"});
+        try {
+            PhyWaterSim w = (PhyWaterSim) f.applet;
+            click(w.Draw, 200);
+            assertEquals(200, w.corkPos);
+            click(w.Draw, 100);
+            assertEquals("a second click moves the cork", 100, w.corkPos);
+            assertEquals("still water under the moved cork", 0, corkRange(w));
+        } finally {
+            f.applet.stop();
             f.dispose();
         }
     }
@@ -70,13 +102,18 @@
         AppletFrame f = new AppletFrame(new String[] {"PhyWaterSim", "800", "500"});
         try {
             PhyWaterSim w = (PhyWaterSim) f.applet;
-            w.stop();
-            w.start();
-            double t = w.time;
-            // Waits up to 3 s for time to change after the stop and start.
-            for (long end = System.currentTimeMillis() + 3000; w.time == t && System.currentTimeMillis() < end; )
-                Thread.sleep(20);
-            assertTrue("time runs again", w.time > t);
+            assertTrue("time runs from the start", timeMovesPast(w, w.time, 3000));
+            for (int visit = 1; visit <= 2; visit++) {
+                w.stop();
+                // Lets a step that was already under way finish before the time is read.
+                Thread.sleep(200);
+                double stopped = w.time;
+                Thread.sleep(500);
+                assertEquals("time stands still while stopped, visit " + visit, stopped, w.time, 0.0);
+                w.start();
+                // Waits up to 3 s for time to grow after the stop and start.
+                assertTrue("time runs again, visit " + visit, timeMovesPast(w, stopped, 3000));
+            }
         } finally {
             f.applet.stop();
             f.dispose();
